The rule for which history entry is in force at a given moment is written out again in every time-based getter on the person trait: date of birth, gender, verification, update status, mother's maiden name, multiple-birth indicator, the three place-of-birth fields, event person id and event timestamp. A correction made in one and missed in another would let fields of the same person come from different history entries. The rule should be stated once and govern all of these lookups. Every getter must keep returning exactly what it returns today, including null when no entry applies.

Eleven getters that take a timestamp each carry their own loop over the history array. Each loop asks whether an entry's effective date is before or equal to the moment asked about, and whether that moment is before the entry's expiration date. The first entry that passes supplies the field, and if none passes the getter returns null. The only real difference between the eleven bodies is the property read at the end.

The class already has the operation these loops perform. getHistory(Timestamp) returns the matching entry itself, and its comment says it uses the same window rule. That comment also admits the weakness: the per-field getters repeat the test instead of calling this method, so any change to the rule has to be made in each of them. The cause is simply that the shared lookup exists and nobody uses it for the fields.

This matters because the fields belong together. A caller who asks for date of birth, gender and place of birth at one moment expects all three to describe the same history entry. Today that holds only because eleven copies of a three-line condition happen to agree. If someone makes the expiration bound inclusive in getGender and forgets getPobCity, the person gets a gender from one entry and a birth city from another, with no exception to show it.

The copies have also begun to drift in appearance. Some name the local array history, others historyEntries, and getEventPersonID calls it hist. Line breaks in the condition differ in getUpdateStatus. None of this changes a result, but it makes it harder to confirm by eye that all the conditions really are the same, and that is precisely the check a maintainer has to do now.

I want each getter to ask getHistory(when) for the active entry and then read its one property, giving null when there is no entry. Each body then takes two statements, and the only thing left to read in it is the property it serves. The window rule stays in the method that returns the entry, which is where someone looking for it would naturally go first.

One alternative is a small private predicate that tests a single entry against a timestamp, leaving the loops in place. That would centralise the bounds but not the choice of the first match, which is also part of the rule when windows overlap. Another is a generic accessor that takes a property name and reads it reflectively. That gives up compile-time checking for no gain, since the typed getters have to remain anyway. Reusing the existing public lookup needs no new member at all.

Take an entry effective at 100 ms and expiring at 200 ms with a date of birth of 19500101. Under the present getDob, a moment of 100 passes because the effective date equals it and 100 is before 200, so the string comes back. A moment of 200 fails because 200 is not before 200, and the method falls through to null. With the shared lookup, 100 yields that entry and getDob reads 19500101 from it, while 200 yields no entry and getDob returns null.

Overlap is the other case worth working through. Suppose the sorted history holds one entry from 100 to 300 with birth city A and a second from 200 to 400 with birth city B. At 250 both windows contain the moment, and the present getPobCity returns A because it stops at the first hit. The shared lookup also returns a single matching entry for that moment, and it has to be the first one, so the city is still A. A test with two overlapping entries would hold that order in place for every field.

There is a subtle distinction between no active entry and an active entry whose field is null. In the present loops both give null, but the second stops the scan: an active entry without a gender does not let a later overlapping entry supply one. Reading the property from the entry that was found keeps that behaviour, because the getter never goes looking for another entry.

Exceptions should stay where they are. The comment on getDob says that a null date on an entry throws NullPointerException, and the shared lookup compares the same two dates, so it should fail in the same way. The cast in getVerification also has to remain, since its comment describes a ClassCastException when an entry returns another implementation. I keep the cast on the value read from the active entry, so it is applied only when an entry was found, as it is now.

getMultiBirthInd deserves a second look because it returns a Byte, and a conditional expression mixing boxed and primitive types can unbox a null. Here one branch is the null literal and the other is what the history entry returns. The present method hands that same value straight back as a Byte. If the entry's accessor is declared as Byte, which is probably so, the expression has type Byte and nothing is unboxed. Even a primitive byte would only be boxed, so null stays safe for the case with no entry.

One effect is visible only to subclasses. If something overrides getHistory(Timestamp), its choice of entry would now flow into all the field getters, whereas today they ignore it. I think that is the behaviour such an override would want, but it should be checked whether any subclass does this. For ordinary callers the signatures and return values are the same, so nothing on their side has to move.

The comment above getHistory(Timestamp) becomes false once the getters use it, so it has to be rewritten along with them. I want it to state the window in full, with the effective bound inclusive and the expiration bound exclusive, and to say that the timestamp getters take their entry from there. The comment before the birth getters, which says they share the same inclusive and exclusive bounds, remains true and can stay as it is.

For tests, I would build a trait with two adjacent entries whose fields all differ, the first ending at the instant the second begins, and ask every getter at four moments: before the first entry, exactly at its start, exactly at the shared boundary, and at the end of the second. The expected answers are null, the first entry's values, the second entry's values, and null. Comparing each field with the same property on the entry from getHistory(when) would then pin the agreement itself, which is the point of the work.

@@ -198,23 +198,15 @@
 	 * NullPointerException.
 	 */
 	public String getDob(Timestamp when) {
-		IPersonTraitHistory[] history = getHistory();
-		for (int i = 0; i < history.length; i++) {
-
-			if ((history[i].getEffectiveDate().before(when)
-					|| history[i].getEffectiveDate().equals(when))
-					&& when.before(history[i].getExpirationDate())) {
-				return history[i].getDob();
-			}
-
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the matching entry itself under the same window rule. The per-field getters repeat
-	 * this test instead of calling this method, so any change to the rule must be made in each of
-	 * them.
+		IPersonTraitHistory active = getHistory(when);
+		return (active == null) ? null : active.getDob();
+	}
+
+	/**
+	 * Returns the first sorted history entry with effective <= when < expiration, or null if there
+	 * is none. This is the only place that tests a history entry's window: the getters that take a
+	 * timestamp read their field from the entry returned here, so they all agree on which entry is
+	 * active.
 	 */
 	public IPersonTraitHistory getHistory(Timestamp when) {
 		IPersonTraitHistory[] historyEntries = getHistory();
@@ -270,17 +262,8 @@
 	 * active.
 	 */
 	public Gender getGender(Timestamp when) {
-		IPersonTraitHistory[] history = getHistory();
-		for (int i = 0; i < history.length; i++) {
-
-			if ((history[i].getEffectiveDate().before(when)
-					|| history[i].getEffectiveDate().equals(when))
-					&& when.before(history[i].getExpirationDate())) {
-				return history[i].getGender();
-			}
-
-		}	
-		return null;
+		IPersonTraitHistory active = getHistory(when);
+		return (active == null) ? null : active.getGender();
 	}
 
 	public IPersonName[] getPersonNames() {
@@ -355,18 +338,8 @@
 	public Verification getVerification(Timestamp when) {
 		// The active entry's verification is cast to Verification, so an entry that returns
 		// another implementation causes a ClassCastException.
-		IPersonTraitHistory[] historyEntries = getHistory();
-
-		for (int i = 0; i < historyEntries.length; i++) {
-
-			if ((historyEntries[i].getEffectiveDate().before(when)
-					|| historyEntries[i].getEffectiveDate().equals(when))
-					&& when.before(historyEntries[i].getExpirationDate())) {
-				return (Verification) historyEntries[i].getVerification();
-			}
-
-		}
-		return null;
+		IPersonTraitHistory active = getHistory(when);
+		return (active == null) ? null : (Verification) active.getVerification();
 	}
 
 	public String getUpdateStatus() {
@@ -376,18 +349,8 @@
 	public String getUpdateStatus(Timestamp when) {
 		// Returns the update status of the first entry whose window contains when, or null when
 		// none does.
-		IPersonTraitHistory[] historyEntries = getHistory();
-
-		for (int i = 0; i < historyEntries.length; i++) {
-
-			if ((historyEntries[i].getEffectiveDate().before(when) || historyEntries[i]
-					.getEffectiveDate().equals(when))
-					&& when.before(historyEntries[i].getExpirationDate())) {
-				return historyEntries[i].getUpdateStatus();
-			}
-
-		}
-		return null;
+		IPersonTraitHistory active = getHistory(when);
+		return (active == null) ? null : active.getUpdateStatus();
 	}
 
 	/* (non-Javadoc)
@@ -475,78 +438,32 @@
 	public String getMothersMaiden(Timestamp when) {
 		// The mother's maiden name, multiple-birth indicator and place-of-birth getters below all
 		// use the same inclusive-effective, exclusive-expiration scan.
-		IPersonTraitHistory[] historyEntries = getHistory();
-		for (int i = 0; i < historyEntries.length; i++) {
-
-			if ((historyEntries[i].getEffectiveDate().before(when)
-					|| historyEntries[i].getEffectiveDate().equals(when))
-					&& when.before(historyEntries[i].getExpirationDate())) {
-				return historyEntries[i].getMothersMaiden();
-			}
-
-		}
-		return null;
+		IPersonTraitHistory active = getHistory(when);
+		return (active == null) ? null : active.getMothersMaiden();
 
 	}
 
 	public Byte getMultiBirthInd(Timestamp when) {
-		IPersonTraitHistory[] historyEntries = getHistory();
-		for (int i = 0; i < historyEntries.length; i++) {
-
-			if ((historyEntries[i].getEffectiveDate().before(when)
-					|| historyEntries[i].getEffectiveDate().equals(when))
-					&& when.before(historyEntries[i].getExpirationDate())) {
-				return historyEntries[i].getMultiBirthInd();
-			}
-
-		}
-		return null;
+		IPersonTraitHistory active = getHistory(when);
+		return (active == null) ? null : active.getMultiBirthInd();
 
 	}
 
 	public String getPobCity(Timestamp when) {
-		IPersonTraitHistory[] historyEntries = getHistory();
-		for (int i = 0; i < historyEntries.length; i++) {
-
-			if ((historyEntries[i].getEffectiveDate().before(when)
-					|| historyEntries[i].getEffectiveDate().equals(when))
-					&& when.before(historyEntries[i].getExpirationDate())) {
-				return historyEntries[i].getPobCity();
-			}
-
-		}
-		return null;
+		IPersonTraitHistory active = getHistory(when);
+		return (active == null) ? null : active.getPobCity();
 
 	}
 
 	public State getPobState(Timestamp when) {
-		IPersonTraitHistory[] historyEntries = getHistory();
-		for (int i = 0; i < historyEntries.length; i++) {
-
-			if ((historyEntries[i].getEffectiveDate().before(when)
-					|| historyEntries[i].getEffectiveDate().equals(when))
-					&& when.before(historyEntries[i].getExpirationDate())) {
-				return historyEntries[i].getPobState();
-
-			}
-
-		}
-		return null;
+		IPersonTraitHistory active = getHistory(when);
+		return (active == null) ? null : active.getPobState();
 
 	}
 
 	public Country getPobCountry(Timestamp when) {
-		IPersonTraitHistory[] historyEntries = getHistory();
-		for (int i = 0; i < historyEntries.length; i++) {
-
-			if ((historyEntries[i].getEffectiveDate().before(when)
-					|| historyEntries[i].getEffectiveDate().equals(when))
-					&& when.before(historyEntries[i].getExpirationDate())) {
-				return historyEntries[i].getPobCountry();
-			}
-
-		}
-		return null;
+		IPersonTraitHistory active = getHistory(when);
+		return (active == null) ? null : active.getPobCountry();
 
 	}
 
@@ -720,16 +637,8 @@
 	 * Returns the event person id of the first history entry active at when, or null.
 	 */
 	public String getEventPersonID(Timestamp when) {
-		IPersonTraitHistory[] hist = getHistory();
-		for (int i = 0; i < hist.length; i++) {
-			if ((hist[i].getEffectiveDate().before(when)
-					|| hist[i].getEffectiveDate().equals(when))
-					&& when.before(hist[i].getExpirationDate())) {
-				return hist[i].getEventPersonID();
-			}
-
-		}
-		return null;
+		IPersonTraitHistory active = getHistory(when);
+		return (active == null) ? null : active.getEventPersonID();
 	}
 
 	public Timestamp getEventTimestamp() {
@@ -738,16 +647,8 @@
 
 	public Timestamp getEventTimestamp(Timestamp when) {
 		// Returns the event timestamp of the first history entry active at when, or null.
-		IPersonTraitHistory[] historyEntries = getHistory();
-		for (int i = 0; i < historyEntries.length; i++) {
-			if ((historyEntries[i].getEffectiveDate().before(when)
-					|| historyEntries[i].getEffectiveDate().equals(when))
-					&& when.before(historyEntries[i].getExpirationDate())) {
-				return historyEntries[i].getEventTimestamp();
-			}
-
-		}
-		return null;
+		IPersonTraitHistory active = getHistory(when);
+		return (active == null) ? null : active.getEventTimestamp();
 	}
 
 	public Set getAddressStore() {
